The program has a routine that loads its G30 settings and dialog title through the transfer module, but nothing in the call flow ever runs it. As a result the G30 dialog always shows the built-in title, and the configured settings are never fetched. Loading should happen before the first G30 dialog of an activation, not on every call. It should be retried while the key it depends on is still blank. A lookup that comes back empty should leave the built-in values in place rather than wiping them. The two lookups should be maintained in one place.

Right now `_main` has two paths. When `key` differs from `keyModule.£f17`, it clears `£Mdv.£mdvpv` and runs `£uimdv`. Otherwise it fills the G30 request and takes the dialog title from `titles.get(1)`. The arrays that feed this, `entries` and `titles`, are supposed to be filled by `£inizi`, which delegates to `£iniztr` when `bua3Module.paramsDs.££b£2i` is not blank. Nothing in the flow I'm working with calls `£inizi`. The only entry point is `_main`, and it never touches either routine. So the title handed to `£g30ti` is always the compiled-in "Impostaz.MLP", and the two TRA requests in `£iniztr` never happen.

That is the main gap. A second one sits inside `£iniztr`. Each request copies the array into `£a£bio`, calls `£a£b`, and then reloads the array with `entries.eval(transferModule.£a£bio)` or `titles.eval(transferModule.£a£bio)`, with no check at all. If the request gives back a blank first element, probably because no setting exists for this program under that key, the built-in entries or the dialog title are replaced by blanks. Once I wire the routine into `_main`, that weakness becomes reachable. A G30 dialog with an empty title would be a regression compared to today. So the fallback has to be part of the same change, not a follow-up.

The third point is maintenance. `£iniztr` holds two blocks of about twenty lines each that differ only in the data type, the subtype and the array. Its own comment explains why every field of `£a£bdsi` is set again before each request. I want to keep that guarantee, and I'm going to add a snapshot-and-restore step around each request. So the natural shape is one private routine that performs a single TRA request for a given data type, subtype and array. `£iniztr` then becomes two calls to it, with the same names, public signature and order: the `£G30`/`£30A` request first, then `TXT`/`TIT`.

Where should the loading happen? I could call `£inizi` at the top of `_main` on every call. That would fire two transfer requests even on the path where `key` is not `£f17`, and that path never reads `titles` or `entries`. I prefer to put it at the start of the `else` branch, just before the G30 parameters are set. The only consumer of `titles` is right there. Putting it there also means callers who only want the display never pay for the lookups.

I also don't want to repeat the requests on every G30 call. The program ends each call with `qINRT` set on, so it probably stays active between calls, and an instance field keeps its value. A plain `boolean initDone` is enough to record that loading is done. I set it from the same condition `£inizi` tests, `££b£2i.ne(RPJProgramSupport.Specials.BLANK)`, rather than simply to true. If the first G30 call arrives while `££b£2i` is still blank, `£inizi` does nothing, the built-in values stand, and the flag stays false. The next G30 call then tries again. Once a call finds the key filled, the requests run once and are not repeated for the rest of the activation.

For the fallback, the new request routine first copies every element of the array into a same-sized saved array. It then sends the request exactly as today and reloads the array from `£a£bio`. If the first element that comes back is blank, it copies all elements back from the saved array. I restore the whole array rather than just element 1. That way the entries keep their built-in pair intact instead of ending up half blank.

The saved arrays are declared with `@DataDef` like the other working storage: `entriesSaved` with length 70 and `titlesSaved` with length 50. Their dimensions come from two new constants, 200 and 5. The same constants bound the copy loops, because the element count has to be a plain `int` for a Java loop. I'm not changing the existing `dimension=200` and `dimension=5` literals on `entries` and `titles`. I note beside the constants that they must match those annotations.

Another option would be to skip the saved arrays and re-apply the built-in literals after a blank answer. That would mean writing the two 70-character entry strings and the title a second time in code, and they would drift from the `@DataDef` values. The snapshot approach has another benefit: if a later change calls `£iniztr` again with the arrays already loaded, a blank answer keeps the last good values rather than reverting to the compiled ones.

Example one: the caller passes `key` different from `£f17`. Today and afterwards alike, `mdvBuffer` is loaded from `mdvHeader`, `£mdvpv` is cleared, `£uimdv` runs and the header is refreshed from the buffer. No transfer request is made and `initDone` is not touched.

Example two: the first call with `key` equal to `£f17` and `££b£2i` filled. Today the dialog gets "Impostaz.MLP" and no request runs. Afterwards both requests run before `£g30ti` is set. If the TXT/TIT request returns a title, that title is what the dialog shows. If it returns a blank first element, the saved "Impostaz.MLP" is put back and the dialog looks exactly as it does today. In both cases `initDone` becomes true, so a second call with `£f17` goes straight to the G30 setup. The `£f12` handling, the copy of `£g30co` into `mdvBuffer` and `mdvHeader`, and the return of `£g30cm` in `key` all come after the new block. They behave as before.

For the caller that invokes the program with the header data and the closing key, nothing about the parameter list or what comes back in those two fields changes. The only visible difference is the dialog title and whatever `entries` now carries after a successful lookup.

A few edge cases. A configuration that deliberately sets a blank first title can no longer blank the dialog title, because blank is read as "nothing found". I think that is the right trade for a field that is only ever used as a title. The restore test looks only at element 1. A response with a blank first element but content further down would be discarded in favour of the saved values. That fits how `titles` is consumed, and for `entries` the built-in values also start at element 1. Because `£iniztr` keeps its public signature and order, anything else that calls it still gets the same requests.

Comments need care. The file header says the two routines fill the arrays, but says nothing about when. I extend it to state when `_main` runs `£inizi` and what a blank answer does. The doc comments on `entries` and `titles` say the arrays are reloaded from what the request hands back, which is no longer unconditional, so both get the fallback noted. The `£inizi` comment gains a sentence on when `_main` calls it. The comment about resetting every field of `£a£bdsi` moves into the shared routine, where it still holds. The comment about `qElem` and the 200-element capacity becomes generic, because the same line now serves both arrays.

A test should pin down several things. A `£f17` call with blank `££b£2i` makes no request and calls again on the next `£f17`. A `£f17` call with a filled key makes exactly two `£a£b` calls, in the `£G30` then `TXT` order, and none on a second call. A blank first element from the TXT/TIT request leaves `titles(1)` as "Impostaz.MLP" in `£g30ti`. A non-blank answer replaces it. Non-`£f17` calls never trigger a request.

@@ -5,7 +5,9 @@
  * to £Mdv.£mdv through £uimdv. Otherwise it first runs the G30 dialog on the header, and re-enters
  * £uimdv only when that dialog did not end with £f12. £inizi and £iniztr fill the entries and
  * titles arrays through the transfer module's TRA function, and the G30 dialog takes its title
- * from titles(1).
+ * from titles(1). _main runs £inizi just before the G30 dialog until it has run once with a
+ * non-blank ££b£2i, and a request that gives back a blank first element leaves the previous
+ * values of the array in place.
  */
 package com.telbetix.erp.pgm.S5.gen;
 
@@ -68,19 +70,36 @@
 	@DataDef(length=10, value="S5SMES_DPI")                        private QCharacter pgmName;
 	@DataDef(length=10, value="BCDSRC    ")                        private QCharacter sourceFile;
 
+	// Element counts of entries and titles, used to walk them one element at a time. They must
+	// match the dimensions in the DataDef of the two arrays.
+	private static final int ENTRIES_DIM = 200;
+	private static final int TITLES_DIM = 5;
+
 	/**
 	 * Holds 200 entries of 70 characters. The two starting values are what £iniztr sends to the
-	 * TRA request in £a£bio, and entries is then reloaded from what the request hands back.
+	 * TRA request in £a£bio, and entries is then reloaded from what the request hands back,
+	 * unless its first element comes back blank, in which case the values sent are kept.
 	 */
 	@DataDef(length=70, dimension=200, values={"Coda in cal.solare            V2SI/NO             00001","Completa                      V2SI/NO             00001"})
 	private QArray<QCharacter> entries;
 
 	/**
 	 * Holds 5 titles of 50 characters, filled by the TXT/TIT request in £iniztr. Only element 1 is
-	 * read, as the G30 dialog title in _main.
+	 * read, as the G30 dialog title in _main. When the request gives back a blank first title,
+	 * the built-in "Impostaz.MLP" stays.
 	 */
 	@DataDef(length=50, dimension=5, values={"Impostaz.MLP"})
 	private QArray<QCharacter> titles;
+
+	/**
+	 * Copies of entries and titles taken just before each transfer request, so that the values
+	 * held before the request can be put back when it gives back a blank first element.
+	 */
+	@DataDef(length=70, dimension=ENTRIES_DIM)
+	private QArray<QCharacter> entriesSaved;
+
+	@DataDef(length=50, dimension=TITLES_DIM)
+	private QArray<QCharacter> titlesSaved;
 
 	
 	//MDV data
@@ -100,6 +119,13 @@
 	 * key, so the caller gets that key back.
 	 */
 	@DataDef(length=1)                             private QCharacter key;
+
+	/**
+	 * Becomes true once £inizi has run with a non-blank ££b£2i. The program returns with qINRT on,
+	 * so the field keeps its value between calls of the same activation and the transfer requests
+	 * are not repeated.
+	 */
+	private boolean initDone;
 
 	
 	//--------------------------------------------------------------------------
@@ -136,6 +162,14 @@
 			mdvHeader.movel(mdvBuffer);
 			
 		}else{
+			// The G30 dialog is the only user of titles, so the settings are loaded here and not on
+			// every call. While ££b£2i is blank the built-in values are used and the load is tried
+			// again on the next G30 call.
+			if (!initDone) {
+				£inizi();
+				initDone = bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK);
+			}
+
 			//Imposto la G30 con i vari parametri
 			g30Module.£g30fu.movel("COS");
 			// Sets up the G30 request: function COS, method MODF, title from titles(1), and the
@@ -176,7 +210,8 @@
 
 	/**
 	 * £iniztr runs only when ££b£2i holds a value, because that value is the £a£bi_li key of both
-	 * transfer requests.
+	 * transfer requests. _main calls this before the G30 dialog until a call has found ££b£2i
+	 * filled.
 	 */
 	public void £inizi() {
 
@@ -192,6 +227,25 @@
 	//ROUTINE iniztr
 	public void £iniztr(){
 		//Recupero il dato di imposizione dei defaults industriali
+		£iniztrReq("£G30", "£30A", entries, entriesSaved, ENTRIES_DIM);
+
+		//Recupero il dato di nome del gioco dei valori
+		£iniztrReq("TXT", "TIT", titles, titlesSaved, TITLES_DIM);
+	}
+
+	/**
+	 * Sends one TRA request for this program under the ££b£2i key, with the given data type and
+	 * subtype. The values go in through £a£bio and the array is reloaded from £a£bio after £a£b
+	 * returns. When the first element that comes back is blank, every element is put back from
+	 * the copy taken before the request, so a missing setting does not wipe the current values.
+	 */
+	private void £iniztrReq(String dataType, String dataSubtype, QArray<QCharacter> values,
+			QArray<QCharacter> saved, int dimension) {
+
+		for (int i = 1; i <= dimension; i++) {
+			saved.get(i).eval(values.get(i));
+		}
+
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 		// Every field of £a£bdsi is set again before each request, because both requests share the
 		// same structure and a value left from the previous one would otherwise be sent.
@@ -200,36 +254,24 @@
 		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 		transferModule.£a£bdsi.£a£bi_co.eval(pgmName);
 		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-		transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
-		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);  
-		// The current entries go in through £a£bio, with qElem giving the 200-element capacity as
-		// £a£bi_ne, and entries is reloaded from £a£bio after £a£b returns.
-		transferModule.£a£bio.eval(entries);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(entries));
-		transferModule.£a£b();
-		entries.eval(transferModule.£a£bio);
-
-		//Recupero il dato di nome del gioco dei valori
-		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-		transferModule.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		transferModule.£a£bdsi.£a£bi_co.eval(pgmName);
-		transferModule.£a£bdsi.£a£bi_li.eval(bua3Module.paramsDs.££b£2i);
-		transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-		transferModule.£a£bdsi.£a£bi_d1.eval("TIT");
+		transferModule.£a£bdsi.£a£bi_dt.eval(dataType);
+		transferModule.£a£bdsi.£a£bi_d1.eval(dataSubtype);
 		transferModule.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		transferModule.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		// Same exchange as for entries, but with the 5-element titles array and data type TXT,
-		// subtype TIT.
-		transferModule.£a£bio.eval(titles);
-		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(titles));
+		// The current values go in through £a£bio, with qElem giving the array capacity as
+		// £a£bi_ne, and the array is reloaded from £a£bio after £a£b returns.
+		transferModule.£a£bio.eval(values);
+		transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(values));
 		transferModule.£a£b();
-		titles.eval(transferModule.£a£bio);	
+		values.eval(transferModule.£a£bio);
+
+		//Nessun valore restituito: ripristino quelli precedenti
+		if (!values.get(1).ne(RPJProgramSupport.Specials.BLANKS)) {
+			for (int i = 1; i <= dimension; i++) {
+				values.get(i).eval(saved.get(i));
+			}
+		}
 	}
 
 	//MDV heder
